The trophy collect sheet's arguments can be read from a Bundle but not turned back into one, so code holding them must repack each value under the right key by hand. Let an arguments object produce a Bundle that reads back as equal arguments.

The class works in one direction only. As its header says, fromBundle validates a Bundle and fills the map, with the type falling back to STEPS when absent, and everything else reads from that map. Anyone who has such an object and wants to open the sheet with it, or prepare a Bundle for a test, has to know the keys "trophyData" and "type" and choose the right put method for each value. That knowledge belongs here, next to the reading side.

I add toBundle as the counterpart. It goes through the two known keys instead of everything in the map, because the map probably can be reached from outside and a stray entry should not travel along. I could call putParcelable or putSerializable directly for each argument, but that would fix in this class which of the two interfaces each type implements. Testing the value at run time avoids that: a Parcelable goes in as such, anything else is cast to Serializable. Holding the value as Object keeps the test legal whatever the declared types are.

A key that is absent from the map stays absent from the Bundle, so an empty instance gives an empty Bundle. Passing that to fromBundle still ends in the IllegalArgumentException about the required trophyData, which is the right outcome; writing nulls would only blur the cause. Take a Bundle with just an item: it reads as that item plus STEPS, and today the object offers no way back. With toBundle the result holds two entries, the item and an explicit STEPS, and reading it gives equal arguments.

The trophy dialog calls fromBundle and then getTrophyData or getType, and none of that changes. A test should pin the round trip with a type other than the default, the round trip where the type was left out, and the empty instance. The header comment also needs a sentence, since it lists what uses the map.

@@ -1,7 +1,8 @@
 /*
  * Arguments for the trophy collect bottom sheet. A required DailyItem is read from the Bundle,
  * along with a TrophiesType that defaults to STEPS when absent. fromBundle validates and fills the
- * map, and the getters, equals, hashCode and toString read from it.
+ * map, and the getters, equals, hashCode and toString read from it. toBundle writes both arguments
+ * back to a new Bundle under the same keys.
  */
 package app.ui.listeners2;
 
@@ -63,6 +64,25 @@
             throw new UnsupportedOperationException(DailyItem.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
         throw new IllegalArgumentException("Required argument \"trophyData\" is missing and does not have an android:defaultValue");
+    }
+
+    /**
+     * The reverse of fromBundle. A key missing from the map is left out of the bundle, so an empty
+     * instance gives an empty bundle, which fromBundle rejects.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        for (String key : new String[]{"trophyData", "type"}) {
+            if (this.arguments.containsKey(key)) {
+                Object value = this.arguments.get(key);
+                if (value instanceof Parcelable) {
+                    bundle.putParcelable(key, (Parcelable) value);
+                } else {
+                    bundle.putSerializable(key, (Serializable) value);
+                }
+            }
+        }
+        return bundle;
     }
 
     /**
